Snowball2 tracks its working vertex sets (the processed predecessors, the current separator and the unseen vertices of a clique-tree node) as raw int arrays, each paired with a separate size counter that is reset, bumped and passed by hand. Every call to handleVertex and every assertion helper has to carry both halves, and the Assertions class keeps a second set of overloads only to wrap them back into lists. This is easy to get wrong and hard to read. The sets should be handled as proper growable lists from fastutil, with no change to the computed distances.

The solver walks the clique tree top-down from each root. Three working sets drive it. pred holds the vertices already processed in the current tree. sep holds the seen triangulation neighbours of the node being handled. vlist holds the unseen vertices that join that node. Today each is a plain int array of length stp.vertexCount() with its own counter: psize, ssize and vsize. The code adds to them with idioms like vlist[vsize++] = u. It resets them by setting the counter back to zero, and it passes them on as pairs such as (pred, psize) and (sep, ssize).

This is the manual-list idiom. fastutil's IntArrayList, which the file already imports, exists to replace it. The awkwardness shows up in several places. handleVertex takes five parameters when three would do. The assertions keep calling IntArrayList.wrap(sep, ssize) or IntArrayList.wrap(pred, psize) just to ask contains. The Assertions inner class has a block of four "convenience overloads" whose only job is to turn an array plus a size into the IntArrayList that the real checking methods already accept. The code is effectively asking for lists and building them on the fly every time.

There is also a correctness hazard in this style, though it does not bite today. The arrays keep stale entries past their counters. When the root loop moves to a second tree, psize goes back to 0, but pred still physically holds every vertex of the first tree. Nothing reads past psize now. But any future loop written against pred.length, or any counter mixed up with the wrong array (vsize with sep, say), would silently read old data. A list that knows its own size removes that whole class of slip.

The plan is to allocate pred, sep and vlist once, as IntArrayList instances with capacity stp.vertexCount(). Then I use add, clear, size and getInt in place of the counter arithmetic. I keep the up-front capacity on purpose. The old arrays never grew, and I don't want the inner loop to pay for growth either. Allocation also stays outside the loops, exactly as before. Resetting uses clear(). On an IntArrayList that only sets the size to zero, so it costs the same as psize = 0.

The reset points keep their meaning. pred.clear() goes where int psize = 0 was, under the existing "reset for each tree in the forest" comment. sep.clear() and vlist.clear() go where ssize and vsize were zeroed at the top of each pq iteration. The separator check becomes assert sep.size() == ct.getSepSize(cid). The parent check becomes pred.contains(ct.getParent(cid)). Appending the finished node's vertices to pred becomes pred.addAll(vlist). That keeps the same order as the old index loop, and it still runs only after every vertex of the node has gone through handleVertex. So the comment about vertices of one node not being relaxed against each other stays true.

In handleVertex the signature shrinks to (int u1, IntArrayList sep, IntArrayList pred). The loops over pred and sep iterate with pred.size() and sep.getInt(sidx). I keep indexed loops with getInt and do not use enhanced for. The enhanced for over an IntArrayList would go through the boxed Iterable path, and this is the hot part of the solver, where updateCount is bumped per relaxation. The asserts that wrapped sep become sep.contains(u3). The per-separator-size counter indexes as.counters[sep.size()], and haveComputed is called with the lists directly.

I leave scratch alone. It is a final int[] field, not a parameter. It is only filled and read within handleVertex against the local p2size. It is package-visible, so something in the package could in principle touch it, and changing its type isn't needed for this cleanup. The relaxation loops that read scratch[pidx] are untouched.

With all callers passing lists, the array overloads in Assertions have no users left, so I drop them. The private list-taking methods checkComputed, checkElim, seenAll and haveComputed remain. They are reachable from the enclosing class, and every use still sits inside an assert, so as is only touched when assertions are enabled, as the constructor comment says.

Nothing public changes. The constructor signature, getWeight, isInfinite and main are the same. The program constructs the solver as new Snowball2(instance, triangulation) in the experiment driver and through a lambda in the solver test, and both keep compiling unchanged. handleVertex is private, so its new signature affects no one else.

Take a small example. A root node cid = 4 has triangulation neighbours 2 and 3, both unseen. Under the current lines, vlist becomes [4, 2, 3] with vsize = 3, and ssize stays 0, matching getSepSize(root) == 0. handleVertex runs for 3, 2, 4 with psize = 0, so nothing is relaxed. Then pred becomes [4, 2, 3] with psize = 3. Under the new lines, vlist is the list [4, 2, 3] and sep.size() is 0. The same three calls happen in the same order with an empty pred, and pred ends as [4, 2, 3]. Now suppose a child node follows with vertex 1, whose only seen neighbour is 2. Before, sep[0] = 2 and ssize = 1. After, sep is [2]. In both cases, handleVertex(1, …) scans pred [4, 2, 3], relaxes via u2 = 2, and counts into counters[1].

Now the forest case. A second root starts after the first tree. Before, psize = 0 while pred still holds [4, 2, 3, 1] in memory. After, pred.clear() gives a list of size 0. Both present an empty predecessor set to the new tree's first node, so the data and computed matrices evolve identically.

A test should pin down that the distances match the reference solvers on graphs with several connected components. Those are the inputs that exercise the per-tree reset of pred. It should also cover nodes with non-empty separators. The existing solver test already compares Snowball2 against other solvers. Running it with -ea matters here, because many of the changed lines are assertions and would otherwise never execute.

@@ -82,14 +82,6 @@
 				assert seen[u];
 			return true;
 		}
-
-		/* Convenience overloads taking a raw array and its size */
-		public boolean checkComputed(int[] pred, int psize) { return checkComputed(IntArrayList.wrap(pred, psize)); }
-		public boolean checkElim(int[] vlist, int vsize, int u) { return checkElim(IntArrayList.wrap(vlist,vsize), u); }
-		public boolean seenAll(int[] vlist, int vsize) { return seenAll(IntArrayList.wrap(vlist, vsize)); }
-		public boolean haveComputed(int u1, int[] pred, int psize, int[] sep, int ssize) {
-			return haveComputed(u1, IntArrayList.wrap(pred, psize), IntArrayList.wrap(sep, ssize));
-		}
 	}
 
 	@Override
@@ -97,9 +89,9 @@
 		if(!super.doSolve())
 			return false;
 		tri.loadData(data, computed);
-		int[] pred = new int[stp.vertexCount()];	/** set of already-processed predecessors */
-		int[] sep = new int[stp.vertexCount()];		/** set of already-seen separators */
-		int[] vlist = new int[stp.vertexCount()];	/** list of not-yet-seen vertices in this clique-tree node */
+		IntArrayList pred = new IntArrayList(stp.vertexCount());	/** set of already-processed predecessors */
+		IntArrayList sep = new IntArrayList(stp.vertexCount());		/** set of already-seen separators */
+		IntArrayList vlist = new IntArrayList(stp.vertexCount());	/** list of not-yet-seen vertices in this clique-tree node */
 		IntPriorityQueue pq = new IntHeapPriorityQueue(stp.vertexCount(), new AbstractIntComparator() {
 			@Override
 			public int compare(int cid1, int cid2) {
@@ -115,31 +107,31 @@
 			assert ct.getParent(root)==-1 && ct.getSepSize(root)==0;
 			pq.enqueue(root);
 			/* Note: reset for each tree in the forest */
-			int psize = 0;
+			pred.clear();
 			while(!pq.isEmpty()) {
 				int cid = pq.dequeueInt();
-				int ssize = 0;
-				int vsize = 0;
+				sep.clear();
+				vlist.clear();
 
 				assert !seen[cid];
 				assert ct.getParent(cid)==-1 || seen[ct.getParent(cid)];
-				assert ct.getParent(cid)==-1 || IntArrayList.wrap(pred,psize).contains(ct.getParent(cid));
+				assert ct.getParent(cid)==-1 || pred.contains(ct.getParent(cid));
 
 				// SeparatorSet := cid.sep
 				// VertexList := []
 				// for v \in cid.vertices \ SeparatorSet:
 				//		VertexList.append(v)
-				vlist[vsize++] = cid;
-				assert as.checkComputed(pred,psize);
+				vlist.add(cid);
+				assert as.checkComputed(pred);
 				for(Edge e : tri.mAdj(cid)) {
 					int u=e.getNeighbour(cid);
-					assert as.checkElim(vlist, vsize, u);
+					assert as.checkElim(vlist, u);
 					// Seen triangulation neighbours form the separator; unseen ones join this
 					// node.
-					if (!seen[u]) vlist[vsize++] = u;
-					else sep[ssize++] = u;
-				}
-				assert ssize == ct.getSepSize(cid);
+					if (!seen[u]) vlist.add(u);
+					else sep.add(u);
+				}
+				assert sep.size() == ct.getSepSize(cid);
 
 				// foreach v1 in VertexList:
 				//		foreach v2 in SeparatorSet:
@@ -150,14 +142,13 @@
 				//				foreach v3 in VisitedSet:
 				//					d(v3,v1) := min(d(v3,v2)+d(v2,v1), d(v3,v1))
 				//		VisitedSet := VisitedSet \cup VertexList
-				for(int vidx=vsize-1; vidx>=0; vidx--) {
-					handleVertex(vlist[vidx], sep, ssize, pred, psize);
-				}
-				assert as.seenAll(vlist, vsize);
+				for(int vidx=vlist.size()-1; vidx>=0; vidx--) {
+					handleVertex(vlist.getInt(vidx), sep, pred);
+				}
+				assert as.seenAll(vlist);
 				// pred receives vertices only after the whole node is handled, so handleVertex
 				// does not relax vertices of the same node against each other.
-				for(int vidx=0; vidx<vsize; vidx++)
-					pred[psize++] = vlist[vidx];
+				pred.addAll(vlist);
 				/** Enqueue children, operate top-down */
 				for(IntIterator it1 = ct.getChildren(cid).listIterator(); it1.hasNext(); )
 					pq.enqueue(it1.nextInt());
@@ -167,27 +158,27 @@
 	}
 
 	/** Relax shortest distances between u1 and the processed vertices not yet computed, via the separator vertices */
-	private void handleVertex(int u1, int[] sep, int ssize, int[] pred, int psize) {
+	private void handleVertex(int u1, IntArrayList sep, IntArrayList pred) {
 		assert !seen[u1];
 		// Collect into scratch the vertices of pred for which (u1,vert) has not been computed yet
 		int p2size = 0;
-		for(int pidx=0; pidx<psize; pidx++) {
-			int u3 = pred[pidx];
+		for(int pidx=0; pidx<pred.size(); pidx++) {
+			int u3 = pred.getInt(pidx);
 			assert seen[u3];
 			// Pairs already computed are triangulation edges inside the separator, which loadData
 			// and the P3C pass made final.
 			if (!computed[u1][u3]) {
 				scratch[p2size++] = u3;
-				assert !IntArrayList.wrap(sep,ssize).contains(u3);
+				assert !sep.contains(u3);
 			} else {
 				assert stp.isConnected(u1,u3);
-				assert IntArrayList.wrap(sep,ssize).contains(u3);
+				assert sep.contains(u3);
 			}
 		}
 		// Any path from u1 to an earlier vertex passes through the separator, so going through
 		// each u2 in it is enough.
-		for(int sidx=0; sidx<ssize; sidx++) {
-			int u2 = sep[sidx];
+		for(int sidx=0; sidx<sep.size(); sidx++) {
+			int u2 = sep.getInt(sidx);
 			assert seen[u2];
 			assert computed[u1][u2];
 			if(data[u1][u2] < INF) {
@@ -226,9 +217,9 @@
 			computed[u1][u3] = true;
 			// Counts the pairs finished per separator size; it only runs when assertions are
 			// enabled.
-			assert (++as.counters[ssize]) > 0;
-		}
-		assert as.haveComputed(u1, pred, psize, sep, ssize);
+			assert (++as.counters[sep.size()]) > 0;
+		}
+		assert as.haveComputed(u1, pred, sep);
 
 		// Set last, so u1 never shows up as its own u3 in the loops above.
 		seen[u1] = true;
